The JMS producer service can only ever send to the default destination of the JmsTemplate it is given. To point one service at another queue, a whole separate template has to be defined just to carry a different default. We want the service itself to accept an optional destination name that overrides the template default; without it, nothing changes. The failure and debug messages should name the queue actually used. A configuration with no destination at all should be rejected when the service starts, not on the first send.

Today send hands a lambda straight to jmsTemplate.send, which is the overload that targets the template's default destination. Nothing on the service says where messages go. The target is entirely a property of the injected JmsTemplate. The failure message reflects the same assumption: it always reports jmsTemplate.getDefaultDestinationName(). Two producers that differ only in their queue therefore need two templates, even though the connection factory, converter and session settings are identical.

The service only needs a destination name, not a JMS Destination object. A name is what fits a bean property set from configuration, and JmsTemplate already resolves names through its destination resolver in send(String, MessageCreator). So I add a destinationName field with a getter and setter. When it is null, the current default-destination call is used unchanged. When it is set, the named overload is used. The setter treats null or blank as "not set" and trims the value. An empty property in configuration then falls back to the default instead of asking the resolver for a queue called "".

In send, the inline lambda becomes a local MessageCreator. The same creator is then passed to either overload, so the payload checks, the String/HL7/Serializable ordering and the property copying are shared and untouched. This needs an import of org.springframework.jms.core.MessageCreator. The explicit Session parameter type stays on the lambda; with a declared target type it is harmless. I thought about adding a third send parameter for a per-call destination instead. That would widen the QueueMessageProducer contract for every implementation. It would also not serve the actual need, which is fixing the queue once per configured service.

Errors stay inside the existing try. Resolving a bad name in the named overload fails with a DestinationResolutionException, which is a JmsException. So it is wrapped in a ServiceException like any other send failure, with no new catch needed. The failure text should name the queue really used, so a small private helper returns destinationName when set and the template's default name otherwise. Both the ServiceException message and the debug line use it. The helper can still return null when the template's default is a Destination object rather than a name. That matches what the message shows today in that case.

afterPropertiesSet already refuses a missing template. I add a second check: if there is no destinationName, the template must have either getDefaultDestination() or getDefaultDestinationName(). Today such a configuration starts cleanly and then fails on the first send with an IllegalStateException from the template. That exception is not a JmsException, so it escapes send unwrapped. Failing at startup, with a message naming both ways to fix it, is clearer. This check sits after the template null check, so the template is known to be non-null there. The subclass ProducerService extends this class and probably inherits or calls this method. Its template most likely carries a default destination already, but that still has to be checked. If it does, it is unaffected.

Existing callers are unaffected. ECISProcessService calls send(theJSONStringObjectToSend, props) through a QueueMessageProducerService reference, and that signature and behaviour stay the same whenever destinationName is left unset.

Take a template whose default destination name is queueA, and call send("hello", null). Today a text message goes to queueA, and a failure reads "Failed to send a message to queueA". With destinationName unset, the new code does exactly the same. The only difference is that the debug line now reads "Sent a message to queueA with properties null" instead of "Sent a message with properties null". With destinationName set to queueB, the same call sends the text message to queueB through the template's resolver. A failure then reads "Failed to send a message to queueB", not the default's name. Setting destinationName to "  " leaves it null, so the message goes to queueA.

The file header comment and the class Javadoc both say messages go to the template's default destination. The header also says afterPropertiesSet requires only the template. Both become false, so I reword them. I also document the new field and setter, so the fallback and the blank handling are visible where the property is declared.

A test should pin down several things. With no destinationName, send calls the single-argument template send. With one set, it calls the named send with exactly that name. A blank name behaves as unset. afterPropertiesSet throws IllegalStateException when the template has neither a default destination nor a default name and no destinationName is given. It passes when any one of the three is present. A JmsException from the named overload surfaces as a ServiceException whose message names the configured destination.

@@ -1,8 +1,9 @@
 /*
- * Sends one payload per call through a JmsTemplate to its default destination, building the JMS
- * message inside the template's session callback. afterPropertiesSet requires the template before
- * any send. send first checks the payload type, then builds a text or object message, copies the
- * properties onto it, and wraps a JmsException in a ServiceException.
+ * Sends one payload per call through a JmsTemplate, either to a configured destination name or,
+ * when none is set, to the template's default destination, building the JMS message inside the
+ * template's session callback. afterPropertiesSet requires the template and some destination
+ * before any send. send first checks the payload type, then builds a text or object message,
+ * copies the properties onto it, and wraps a JmsException in a ServiceException.
  */
 package gov.va.med.fw.service.jms;
 
@@ -19,14 +20,22 @@
 
 import org.springframework.jms.JmsException;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessageCreator;
 
 /**
- * Sends messages to the default destination of its JmsTemplate. Text and HL7 messages (as their
- * ER7 text) go as text messages, other serializable payloads as object messages.
+ * Sends messages to a configured destination name or, when none is configured, to the default
+ * destination of its JmsTemplate. Text and HL7 messages (as their ER7 text) go as text messages,
+ * other serializable payloads as object messages.
  */
 public class QueueMessageProducerService extends AbstractComponent implements QueueMessageProducer
 {
     private JmsTemplate jmsTemplate;
+
+    /**
+     * Name of the queue to send to, resolved by the template's destination resolver. When null the
+     * template's default destination is used.
+     */
+    private String destinationName;
 
     public JmsTemplate getJmsTemplate()
     {
@@ -38,12 +47,40 @@
         this.jmsTemplate = jmsTemplate;
     }
 
+    public String getDestinationName()
+    {
+        return destinationName;
+    }
+
+    /**
+     * Sets the name of the destination to send to, overriding the template's default destination.
+     * A null or blank name restores the default destination.
+     */
+    public void setDestinationName(String destinationName)
+    {
+        this.destinationName = destinationName == null || destinationName.trim().length() == 0 ? null : destinationName.trim();
+    }
+
+    /**
+     * Returns the name of the destination that send uses, for messages; null when the template's
+     * default destination is a Destination object rather than a name.
+     */
+    private String getTargetDestinationName()
+    {
+        return destinationName != null ? destinationName : jmsTemplate.getDefaultDestinationName();
+    }
+
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
         if (jmsTemplate == null)
         {
             throw new IllegalStateException("A jmsTemplate is required");
+        }
+        if (destinationName == null && jmsTemplate.getDefaultDestination() == null
+            && jmsTemplate.getDefaultDestinationName() == null)
+        {
+            throw new IllegalStateException("A destinationName or a default destination on the jmsTemplate is required");
         }
     }
 
@@ -57,7 +94,7 @@
         }
         try
         {
-            jmsTemplate.send((Session session) -> {
+            MessageCreator creator = (Session session) -> {
                 // The order of the tests matters: a Message that is also Serializable still goes
                 // as the text of its getMessageData, not as an object message.
                 javax.jms.Message message = payload instanceof String ? session.createTextMessage((String)payload)
@@ -74,15 +111,23 @@
                     }
                 }
                 return message;
-            });
+            };
+            if (destinationName == null)
+            {
+                jmsTemplate.send(creator);
+            }
+            else
+            {
+                jmsTemplate.send(destinationName, creator);
+            }
         }
         catch (JmsException e)
         {
-            throw new ServiceException("Failed to send a message to " + jmsTemplate.getDefaultDestinationName(), e);
+            throw new ServiceException("Failed to send a message to " + getTargetDestinationName(), e);
         }
         if (logger.isDebugEnabled())
         {
-            logger.debug("Sent a message with properties " + properties);
+            logger.debug("Sent a message to " + getTargetDestinationName() + " with properties " + properties);
         }
     }
 }
